Callers can only learn whether the consent prompt is hidden right now, not when it comes back, and a temporary snooze looks the same as a permanent "do not show again". We want to be able to ask in how many days the prompt returns, with part days rounded up, zero when nothing hides it, and a distinct answer for never. Existing behaviour stays as it is.

All hiding of the prompt goes through one value, `preferenceManager.consentNotShowingExpiryDate`. `doNotShowExpiryDateAnymore` fills it with `Instant.ofEpochMilli(Long.MAX_VALUE)`, so a permanent opt-out is just a very distant date. The only question a caller can ask is `isWithinExpiryDate`, which is documented to return true while the saved date is in the future. That suits `ConsentViewModel`, which only decides whether to prompt. A screen that wants to say "we will ask again in 13 days" gets nothing usable from a boolean. `AccountViewModel` calls both `saveExpiryDate` and `doNotShowExpiryDateAnymore`, so both kinds of hiding do occur.

I add `daysUntilConsentShows`, which returns `Long?`. Zero means that nothing hides the prompt, a positive number is the wait in days, and null means never. Exposing the raw `Instant` would be smaller, but each caller would then have to know that one particular date stands for "never". Returning the plain day count for that date is no better, because it comes out at more than 100 billion days. To recognise the date reliably, I move it into a private companion value, `NEVER_SHOW_EXPIRY_DATE`, which is both written by `doNotShowExpiryDateAnymore` and compared against in the new function. The value written is the same as before, so opt-outs that are already saved are recognised too.

Take a current time of 2024-03-01T00:00Z and a saved date of 2024-03-13T06:00Z. Today `isWithinExpiryDate` can only say true, and it says the same after `doNotShowExpiryDateAnymore`. With the new function, the first case is 12 days and 6 hours, which gives 13, and the second gives null. I round up because `toDays` truncates: a prompt that is still hidden for another hour would otherwise report 0, which is the answer reserved for a prompt that is not hidden. Adding a day and subtracting one nanosecond before truncating keeps exact values exact, so 24 hours gives 1 and not 2.

A missing date gives 0, since nothing was saved to hide the prompt. A date equal to the current time, or before it, also gives 0, which fits the documented "still in the future" rule. The comparison with `NEVER_SHOW_EXPIRY_DATE` relies on the saved instant coming back unchanged. The preference is probably kept in epoch milliseconds, which would preserve it exactly, but that still has to be checked in `PreferenceManager`. The current time is a parameter that defaults to `Instant.now()`, so ordinary callers can ignore it and tests do not depend on the real clock.

Tests should pin down a missing date, a past date and a date equal to `now`, all giving 0. They should also cover one nanosecond and exactly 24 hours ahead, both giving 1, and the 13-day example above. A last test should call `doNotShowExpiryDateAnymore` with the real preferences behind it and expect null, because that also settles the question of storage precision.

@@ -36,9 +36,24 @@
      * Saves a really long expiry date to avoid showing the consent again
      */
     fun doNotShowExpiryDateAnymore() {
-        // Long.MAX_VALUE milliseconds lies so far ahead that isWithinExpiryDate stays true for any
-        // real clock.
-        preferenceManager.consentNotShowingExpiryDate = Instant.ofEpochMilli(Long.MAX_VALUE)
+        preferenceManager.consentNotShowingExpiryDate = NEVER_SHOW_EXPIRY_DATE
+    }
+
+    /**
+     * Tells in how many days the consent starts showing again, counting a part of a day as a
+     * whole one
+     *
+     * @return 0 if no expiry date hides the consent at [now], null if it is hidden for good
+     */
+    fun daysUntilConsentShows(now: Instant = Instant.now()): Long? {
+        val expiryDate = preferenceManager.consentNotShowingExpiryDate ?: return 0L
+
+        return when {
+            expiryDate == NEVER_SHOW_EXPIRY_DATE -> null
+            !now.isBefore(expiryDate) -> 0L
+            // toDays() truncates, so round up first: 0 must only mean that the consent is not hidden.
+            else -> Duration.between(now, expiryDate).plusDays(1).minusNanos(1).toDays()
+        }
     }
 
     /**
@@ -79,6 +94,12 @@
         private const val DEFAULT_CONSENT_EXPIRY_DAYS = 30L
 
         /**
+         * Marks the consent as hidden for good. Long.MAX_VALUE milliseconds lies so far ahead that
+         * isWithinExpiryDate stays true for any real clock.
+         */
+        private val NEVER_SHOW_EXPIRY_DATE: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+
+        /**
          * Lazily created singleton with no locking, so two threads on first use can each build
          * one; the last write wins.
          */
